The list selection dialog can only be finished with the mouse on its two buttons. Double-clicking an item does nothing, Enter in the list does nothing, and Escape does not cancel. Users expect all three from a chooser modelled on the file dialog, so picking one item always takes an extra trip to the Show button.

Make double-click on an item and Enter in the list act like Show, and Escape act like Cancel, with the same results and selection. Callers that don't want double-click to close the dialog need a way to turn it off.

The dialog puts a JList in a scroll pane with a Show and a Cancel button below it. Each button's listener goes through one private handler. `showButton_actionPerformed` calls `setApproved(APPROVED)`, which records the list's current selection, then hides and disposes the dialog. `cancelButton_actionPerformed` does the same with `CLOSED`, which sets the selection to null. `show(title, model, buttonText)` resets the result to `CLOSED`, fills in the title, model and button text, calls `setVisible(true)` and returns `isApproved()`. For a modal dialog that means `show` returns once one of the handlers has hidden the window.

Those two buttons are the only ways to finish. Nothing listens for mouse clicks on the list, so a double-click only changes the selection and leaves the dialog open. No key bindings are installed either. Enter in the list goes unused and Escape does nothing, so the only keyboard way out is tabbing to a button and pressing space. For a dialog meant to work like a file chooser, the missing gestures are the main weakness. The fix belongs here, because the behaviour depends on this dialog's own approve and cancel paths.

I route every new gesture through the existing handlers rather than giving each one its own copy of the approve logic. Then Enter and double-click record the selection in exactly the same order as the Show button: result first, then hide, then dispose. The comment in `cancelButton_actionPerformed` depends on that order so the result can be read once the modal wait ends. Escape goes through `cancelButton_actionPerformed`, so it clears the selection to null just as Cancel does. The tests expect null from `getSelectedValues()` after a dialog that was not approved, and Escape will give that too.

For Enter, the code suggests another option: make `showButton` the root pane's default button. I don't do that. In the common look and feels a focused JButton does not consume Enter, so with a default button, Enter pressed while Cancel has focus would fire Show and approve. That is the opposite of what the user is looking at. Instead I bind Enter in the list's WHEN_FOCUSED input map to an action that calls the Show handler. Enter then approves only while the user is in the list. Escape should cancel wherever focus is, so it goes in the root pane's WHEN_IN_FOCUSED_WINDOW map. The action map keys are prefixed with the class name so they cannot clash with the list UI's own action names.

Double-click needs more care, because the first click of a double-click has already changed the selection. I only react when `getClickCount()` is exactly 2 and the left button was used. A triple click cannot approve twice, since by then the dialog is hidden. `locationToIndex` returns the nearest row even when the click falls in the empty area below the last item. So I also check that `getCellBounds(index, index)` contains the click point, and ignore it otherwise. I also require `isSelectedIndex(index)` after the click. A ctrl double-click in a multiple-selection list toggles the item on and then off again. Approving at that moment would return a selection that leaves out the item the user just double-clicked, so I leave the dialog open instead.

When the double-click is accepted, the whole current selection is approved, not just the clicked row. If the user shift-selected a range and then double-clicked inside it, they get the same array the Show button would give. That keeps `getSelectedValues()` and `getSelectedValue()` consistent whichever way the dialog was closed. The mouse handler passes null to `showButton_actionPerformed`, because a MouseEvent is not an ActionEvent. The handler never looks at its argument.

Some callers probably use the list only to browse, or want a double-click to mean something else, so double-click approval can be switched off. A boolean field defaults to true, with a public setter and getter named `setDoubleClickApproves` and `isDoubleClickApproves`. The mouse listener checks the flag first. I do not make Enter or Escape switchable: they only mirror buttons that are always there.

An example shows the difference. Take a model holding "red", "green", "blue" and a modal `show(model)`. Today, double-clicking "green" selects row 1 and nothing else happens. `show` has not returned, and the user still has to press Show to get true and a selection of ["green"]. With the new handler, the second click lands inside the bounds of row 1, which is selected. The Show handler runs, `show` returns true, `getSelectedValues()` is ["green"] and `getSelectedCount()` is 1.

A second example covers the guard. Double-clicking in the blank space under "blue" gives an index of 2 from `locationToIndex`. But the cell bounds of row 2 do not contain the point, so nothing happens today or afterwards. Pressing Escape is a no-op today. Afterwards it ends the modal wait with `isApproved()` false and `getSelectedValues()` null, the same as Cancel.

Enter with nothing selected approves an empty selection, exactly as clicking Show with nothing selected does now. The documented distinction stays intact: an empty array after approval, null after cancel. I deliberately do not add a "must select something" rule, because that would change what the Show button returns.

Disposing and showing again still works. `dispose` keeps the component tree, so the listener and the key bindings installed in `jbInit` survive and apply on every later `show`. All of this is installed in `jbInit`, next to the button listeners. If `jbInit` throws, construction already skips `pack` and prints the trace, and that stays as it is.

Some comments become false and need correcting. The comment on `APPROVED` and `CLOSED` says APPROVED comes only from the Show button. The `isApproved` javadoc says the same. Both should say the Show button or one of its shortcuts. The class javadoc should also tell users that the shortcuts exist and how to turn off double-click. The comment in `show` about closing from the window frame is still true, and Escape fits it.

A test should pin down the following. Double-clicking a row approves with that row's value. Double-clicking below the last row leaves the dialog open. Turning the flag off makes a double-click harmless. Enter in the focused list returns true with the selection. Escape returns false with `getSelectedValues()` null. The existing test of Show with selection ["red", "blue"] must still pass unchanged, because the Show button's path is untouched.

@@ -2,18 +2,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 /**
  *  A Dialog like the JFileChooser dialog, where the user selects from a list of items.
+ *
+ * <P>Besides the buttons, the dialog can be driven from the keyboard and mouse: Enter in the list
+ * works like the Show button, Escape anywhere in the dialog works like Cancel, and double-clicking
+ * an item approves the selection, unless that has been turned off with setDoubleClickApproves.
  *
  * <P>Sample Code:
  * <PRE>
@@ -46,8 +58,8 @@
         {
 
     /**
-     * The two values held in approved: APPROVED for the Show button, CLOSED for every other way
-     * out.
+     * The two values held in approved: APPROVED for the Show button and its shortcuts (Enter in
+     * the list, double-click on an item), CLOSED for every other way out.
      */
     public final static boolean APPROVED=true;
     public final static boolean CLOSED=false;
@@ -61,6 +73,9 @@
     private ListModel model;
     private boolean approved;
     private Object [] selection;
+    private boolean doubleClickApproves=true;
+    private final static String APPROVE_KEY="ListSelectionDialog.approve";
+    private final static String CANCEL_KEY="ListSelectionDialog.cancel";
 
     /**
      * Construct a dialog with no owner and not modal.
@@ -126,6 +141,18 @@
                     }
                 }
         );
+
+        list.addMouseListener(
+                new MouseAdapter()
+                {
+                    public void mouseClicked(MouseEvent e)
+                    {
+                        list_mouseClicked(e);
+                    }
+                }
+        );
+
+        installKeyBindings();
 
         // No constraint is given, so panel1 goes into the centre of the content pane's default
         // BorderLayout.
@@ -152,6 +179,62 @@
         setApproved(APPROVED);
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Bind Enter in the list to the Show button and Escape anywhere in the dialog to Cancel.
+     */
+    private void installKeyBindings()
+    {
+        // Enter is bound on the list only, not as the root pane's default button, so Enter on a
+        // focused Cancel button never approves by accident.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),APPROVE_KEY);
+        list.getActionMap().put(APPROVE_KEY,
+                new AbstractAction()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        showButton_actionPerformed(e);
+                    }
+                }
+        );
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CANCEL_KEY);
+        getRootPane().getActionMap().put(CANCEL_KEY,
+                new AbstractAction()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        cancelButton_actionPerformed(e);
+                    }
+                }
+        );
+    }
+
+    private void list_mouseClicked(MouseEvent e)
+    {
+        // Only the second click of a left double-click counts, and only when it lands on an item
+        // that is still selected afterwards. A click below the last item, where locationToIndex
+        // still reports the nearest row, or a ctrl double-click that toggles the item off again,
+        // leaves the dialog open.
+        if (!doubleClickApproves || e.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(e))
+        {
+            return;
+        }
+        int index=list.locationToIndex(e.getPoint());
+        if (index<0 || !list.isSelectedIndex(index))
+        {
+            return;
+        }
+        Rectangle bounds=list.getCellBounds(index,index);
+        if (bounds==null || !bounds.contains(e.getPoint()))
+        {
+            return;
+        }
+        // The whole current selection is approved, exactly as the Show button would.
+        showButton_actionPerformed(null);
     }
 
     /**
@@ -214,7 +297,7 @@
     }
 
     /**
-     * Returns true if the dialog was closed with the "Show" button.
+     * Returns true if the dialog was closed with the "Show" button or one of its shortcuts.
      */
     public boolean isApproved()
     {
@@ -260,5 +343,22 @@
         return selection!=null?selection.length:0;
     }
 
-
-        }
+    /**
+     * Choose whether double-clicking an item approves the selection, as the Show button does.
+     * The default is true.
+     */
+    public void setDoubleClickApproves(boolean value)
+    {
+        doubleClickApproves=value;
+    }
+
+    /**
+     * Returns true if double-clicking an item approves the selection.
+     */
+    public boolean isDoubleClickApproves()
+    {
+        return doubleClickApproves;
+    }
+
+
+        }
